Every screen that turns a server record into a feed entry has to translate the image show location (1 none, 2 left, 3 right) into the layout code (1 left, 2 right) by hand. The two numbering schemes overlap, so a mix-up still compiles. The 8-argument constructor also drops the show location and the state, so the built entry no longer knows where its image belongs. The model should own this translation in both directions and offer a way to build a feed entry from a raw record that keeps every field. Existing constructors and accessors must behave exactly as today.

InformationModel plays two roles. It is the raw record the server hands back, with information_img_show_location and state filled in. It is also the MultiItemEntity the multi-type adapter renders, where only itemType decides the layout. The class comment above the constants already warns that these use different codes. left_type is 1 and right_type is 2, while the show location uses 2 for left and 3 for right. The comment then leaves the conversion to whoever builds the entries.

This weighs on the callers. The information fragment walks the records, checks getInformation_img_show_location() against literal numbers, and passes a literal itemType into the 8-argument constructor. Nothing in the model ties those numbers together. The constructor's own comment admits that swapping the itemType argument with the like count still compiles. So the one place where the layout is chosen rests on magic numbers spread over callers.

The 8-argument constructor also loses data. It fills every field except information_img_show_location and state, which stay 0. After a record is copied into a feed entry, the entry cannot say where its image was meant to go or whether the record was a success. Any later code that wants to re-derive the layout from the entry sees show location 0.

I want the model to own the mapping. The cleanest form is a pair of static functions, itemTypeForShowLocation and showLocationForItemType. Both read named constants for the three show locations, so no caller has to remember that 3 means right. Next to the existing left_type and right_type, I add show_location_none, show_location_left and show_location_right. They use the same lower-case naming and the same column alignment as the fields around them, so the file keeps one style. The field comment on information_img_show_location then points at these constants instead of restating the numbers in prose alone.

The awkward case is show location 1, which means no image. The adapter has only two layouts, so such an entry still needs one of them, and which one is a screen decision, not a model fact. I therefore let itemTypeForShowLocation return 0 for show_location_none and for any unknown value. That is already the value the no-argument constructor leaves in itemType, so the class has one meaning for "no layout chosen". The builder then takes an explicit fallback layout for entries without an image, so the screen states its choice out loud instead of hiding it in a literal.

For building entries I add a static fromRecord(record, noImageItemType). It derives the item type from the record's show location and uses the fallback only when the mapping gives 0. It then goes through the existing 8-argument constructor with the arguments in that constructor's own order, which keeps one path for filling the display fields. Afterwards it copies information_img_show_location and state onto the new entry, which the constructor alone does not do. I chose a static builder over a new constructor on purpose. The class already has three constructors, two of which take a leading int, and another int-heavy overload would worsen the argument-swapping risk the comment describes.

Three small instance helpers serve the same purpose. applyShowLocation sets itemType from the entry's own show location. It is meant for the no-argument path, where a record parsed from the server has a show location but itemType is still 0. It returns false and leaves itemType untouched when the location names no side, so the caller can tell that it still has to choose. isImageShown says whether the show location is left or right, which is the same question the fallback rule asks. hasKnownItemType checks that itemType is left_type or right_type. A screen can use it before handing a list to the adapter, since 0 matches neither layout.

I considered changing setInformation_img_show_location so that it also updates itemType. That would hide the mapping completely, but it changes what an existing setter does. Any code that sets the show location after choosing an itemType would have its layout silently overwritten. The same objection applies to changing the 8-argument constructor to copy more fields or to derive the type itself. Its callers pass the type they want, and they must keep getting exactly that. So every existing method keeps its body, and the new behaviour is reachable only through the new names.

Here is an example. Take a record with show location 3, id 7, and state 1. Today a caller has to know to pass 2 as itemType. If it copies the record through the 8-argument constructor, the entry ends up with show location 0 and state 0. With fromRecord(record, left_type), itemTypeForShowLocation(3) gives right_type, so the entry gets itemType 2, id 7, show location 3 and state 1. showLocationForItemType(2) returns 3 again.

A second example is a record with show location 1. itemTypeForShowLocation(1) gives 0, so fromRecord(record, left_type) falls back to itemType 1, and isImageShown() on the result is false. Calling applyShowLocation() on a parsed record with show location 1 returns false and leaves itemType at 0, and hasKnownItemType() stays false. This correctly flags that no layout has been picked yet.

Unknown values behave the same way. A show location of 0, which is what an entry built by the 8-argument constructor carries, or anything above 3, maps to 0 and gets the fallback in fromRecord. In the other direction, showLocationForItemType maps any itemType other than 1 or 2 to show_location_none. The switch statements work on the static final int constants, which are compile-time constants, so the case labels are valid. fromRecord does not guard against a null record. Passing null is a caller error, just as it would be with the getters today.

Several comments become stale and need updating. The header comment says the type is fixed only by a constructor or by setItemType. The constants comment says conversion needs an explicit mapping at the caller. The 8-argument constructor's note should point to the builder when the extra fields matter. The no-argument constructor's note says itemType stays 0 until setItemType is called, which now also holds until applyShowLocation succeeds. The static accessor comment is accurate, but it is the natural place to introduce the two mapping functions that follow it.

A test should pin down both mapping tables in full: 2 to 1, 3 to 2, and 1, 0 and 4 to 0, plus 1 to 2, 2 to 3, and 0 to 1 in reverse. It should also check the round trip for both real layouts. For fromRecord, it should check that every field, including show location and state, is copied, and that the fallback is used only for a no-image record. For applyShowLocation, it should check the return value and that itemType is unchanged on false. Finally, it should confirm that the existing constructors still leave show location and state at 0, so current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * List entry for the information home feed. It implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter picks a layout from getItemType(). The
- * item type is fixed by a constructor or by setItemType and is meant to be left_type or
- * right_type. The remaining fields carry the title, time, label, pin state, image, like count and
- * id of the article.
+ * item type is fixed by a constructor, by setItemType, or derived from the image show location
+ * through fromRecord or applyShowLocation, and is meant to be left_type or right_type. The
+ * remaining fields carry the title, time, label, pin state, image, like count and id of the
+ * article.
  */
 package cn.telmelin.health.model;
 
@@ -16,11 +17,17 @@
 public class InformationModel implements MultiItemEntity {
     /**
      * The two layout codes are 1 for left and 2 for right. These differ from
-     * information_img_show_location, where 2 means left and 3 means right, so converting a show
-     * location into an item type needs an explicit mapping, for example 3 to right_type (2).
+     * information_img_show_location, where 2 means left and 3 means right. itemTypeForShowLocation
+     * and showLocationForItemType convert between the two, for example 3 to right_type (2).
      */
     public static final int    right_type                       = 2;
     public static final int    left_type                        = 1;
+    /**
+     * Values of information_img_show_location as the server sends them.
+     */
+    public static final int    show_location_none               = 1;
+    public static final int    show_location_left               = 2;
+    public static final int    show_location_right              = 3;
     private             int    itemType;
     private             String information_title;
     private             String information_create_time;
@@ -28,7 +35,7 @@
     private             int    information_top_state;
     private             String information_img_address;
     private             int    information_thump_up_number;
-    private             int    information_img_show_location;//显示位置：1表示不显示，2表示左，3表示右
+    private             int    information_img_show_location;//显示位置：1表示不显示，2表示左，3表示右（见show_location_*）
     private             int    information_id;
     private             int    state;//0失败、1成功
 
@@ -86,6 +93,27 @@
 
     public void setInformation_img_show_location(int information_img_show_location) {
         this.information_img_show_location = information_img_show_location;
+    }
+
+    /**
+     * True when the show location asks for the image on the left or on the right.
+     */
+    public boolean isImageShown() {
+        return information_img_show_location == show_location_left
+                || information_img_show_location == show_location_right;
+    }
+
+    /**
+     * Sets itemType from information_img_show_location. Returns false and leaves itemType as it is
+     * when the show location names no side, so the caller still has to pick a layout.
+     */
+    public boolean applyShowLocation() {
+        int mapped = itemTypeForShowLocation(information_img_show_location);
+        if (mapped == 0) {
+            return false;
+        }
+        this.itemType = mapped;
+        return true;
     }
 
     public String getLabel_name() {
@@ -101,6 +129,13 @@
         return itemType;
     }
 
+    /**
+     * True when itemType is left_type or right_type, the two layouts the adapter knows.
+     */
+    public boolean hasKnownItemType() {
+        return itemType == left_type || itemType == right_type;
+    }
+
     public int getState() {
         return state;
     }
@@ -112,7 +147,8 @@
     /**
      * Fills every field except information_img_show_location and state, which stay 0. The argument
      * order differs from the field order, so swapping two int arguments such as itemType and the
-     * like count still compiles.
+     * like count still compiles. fromRecord builds an entry from a server record without passing
+     * the item type by hand and keeps the show location and state.
      */
     public InformationModel(int informationId, int itemType, int information_thump_up_number,
                             String information_img_address, String information_title, String
@@ -128,6 +164,25 @@
         this.information_id = informationId;
     }
 
+    /**
+     * Builds a feed entry from a record as the server sent it. Every field is copied, including
+     * information_img_show_location and state, and the layout comes from the show location. When
+     * the show location names no side, noImageItemType is used as the layout instead.
+     */
+    public static InformationModel fromRecord(InformationModel record, int noImageItemType) {
+        int type = itemTypeForShowLocation(record.getInformation_img_show_location());
+        if (type == 0) {
+            type = noImageItemType;
+        }
+        InformationModel model = new InformationModel(record.getInformation_id(), type,
+                record.getInformation_thump_up_number(), record.getInformation_img_address(),
+                record.getInformation_title(), record.getInformation_create_time(),
+                record.getInformation_top_state(), record.getLabel_name());
+        model.setInformation_img_show_location(record.getInformation_img_show_location());
+        model.setState(record.getState());
+        return model;
+    }
+
 
     /**
      * Sets only the layout type; text fields stay null and numbers stay 0, so a row bound from
@@ -138,7 +193,8 @@
     }
 
     /**
-     * The static accessors return the same constants as the public fields.
+     * The static accessors return the same constants as the public fields. The two mapping
+     * functions after them convert between layout codes and show locations.
      */
     public static int getLeft_type() {
         return left_type;
@@ -148,13 +204,44 @@
         return right_type;
     }
 
+    /**
+     * Maps a show location to its layout code: show_location_left (2) gives left_type (1) and
+     * show_location_right (3) gives right_type (2). show_location_none and any unknown value give
+     * 0, because such an entry has no image side and the caller has to choose the layout.
+     */
+    public static int itemTypeForShowLocation(int showLocation) {
+        switch (showLocation) {
+            case show_location_left:
+                return left_type;
+            case show_location_right:
+                return right_type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of itemTypeForShowLocation: left_type gives show_location_left and right_type gives
+     * show_location_right. Any other item type gives show_location_none.
+     */
+    public static int showLocationForItemType(int itemType) {
+        switch (itemType) {
+            case left_type:
+                return show_location_left;
+            case right_type:
+                return show_location_right;
+            default:
+                return show_location_none;
+        }
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
      * The no-argument constructor leaves itemType at 0, which matches neither left_type nor
-     * right_type until setItemType is called.
+     * right_type until setItemType is called or applyShowLocation succeeds.
      */
     public InformationModel() {
     }
